The audio and video hotspot tests pack several behaviours into two long cases, so the first failure hides the rest, and some checks prove less than they claim. A stopped or buffering track passes as paused, resuming is never tried, a video already at page width passes as widened, and the full-screen launch could come from something other than the tap. Each behaviour should pass or fail under its own test name, with these gaps closed and every present check kept, so that a red test says which part of media playback broke.

Two cases carry everything here. The audio one checks the toolbar item, the panel and the pause button in a single run. The video one, videosPlayOnThePageAndFullScreen, checks playback on the page, then the width after the fullscreen button, then the activity opened by a tap. JUnit stops a case at its first failing assertion, so if the first video does not start, nothing is learned about widening or the full-screen activity. The name of the failing case does not narrow it down either.

The pause check is the weakest single line. It asserts that playing is false after a press of pickerAudioPlay, and playing is a conjunction: getPlayWhenReady must be true and the state must be STATE_READY. Its negation is therefore much wider than "paused". A player that has been stopped satisfies it, and so does one that still wants to play but is buffering.

Concrete values make this plain. Take a player with playWhenReady false and state STATE_IDLE, which is what a button that stops the track would leave. Today playing gives false and assertFalse passes. Take playWhenReady true with STATE_BUFFERING: playing is again false and the check passes, although nobody paused anything. What I want is a predicate that demands playWhenReady false together with STATE_READY. Both of those players then fail it, and only a player that is held but ready to go on passes. It is strictly stronger than the old negation, so no check is lost.

The comment beside the click says that the play button toggles, yet only one direction of the toggle is exercised. A button that could pause but never resume would go unnoticed. A second press followed by the existing playing check closes that, and it also backs up the ready state demanded after the first press. I fetch the player through panel.mPresenter.getPlayer() each time, as the present lines do, so the test does not depend on the presenter keeping the same player object.

The width check has a different hole. It compares the first video's layout width with the page width only after performClick. Suppose the page is 400 pixels wide and the video's layout width is 400 from the start: the assertion passes even if the button does nothing. Asserting beforehand that the two differ makes the later equality mean something. I compare for inequality and not for "less than", because a layout width may be one of the negative constants such as MATCH_PARENT, and ordering those against pixels says nothing useful.

While the widths are at hand, it is worth pinning that the button acts on its own video only. I record the second video's layout width before the press and expect the same value afterwards. That the second video is left alone is my inference from the button sitting inside the first video's view; it is probably so, and if the views turn out to share layout parameters this assertion is the one that will say it.

The full-screen part reads getNextStartedActivity once, after the fullscreen button, the zoom and the tap have all happened. That call hands back the oldest started activity not yet read, so the picker 1021 intent could have come from the button or the zoom and the case would still be green. Reading it once just before the tap and expecting null settles the matter: whatever is read after the tap is due to the tap. The identifier check on the intent and the playback check in the built PickerVideoActivity stay as they are.

I keep the press on the fullscreen button ahead of the zoom in that case, even though widening gets a test of its own. The tap lands at a fixed fraction of the page after zooming, and I have not confirmed that the same point hits the hotspot when the first video still has its initial size. Keeping the present sequence of button, zoom and tap avoids changing what is tested while I split it. It also gives the null check its full value, since both earlier actions are covered by it.

Splitting means more cases need the same starting point. Both cases open issue 140739 at index 3 and call withPickers, so that belongs in setUp, right after ReaderTesting.setUp, with the reader and the page held in fields. The alternative is to repeat the two opening lines in all five cases, which is noise. The cost is that a failure to open the reader now shows up in setUp and fails all five, but none of them could run without it anyway. setUp then has to declare throws Exception, as the test methods already do.

The page index also appears where the videos are looked up and where the page width is read, so I give it one name instead of scattering the literal 3. That matters a little more than usual here, because the video case also expects three videos, and two unrelated threes next to each other are easy to confuse. Opening the audio panel becomes a small helper shared by the two audio cases. It keeps the search over the whole window's decor view, along with the comment that explains why, because the panel does not live in the page.

I considered leaving the two long cases alone and only adding assertions to them. It would be smaller, but it makes the masking worse: every added check is one more place where the run can stop before the later behaviours are reached. Shared state between cases is no concern, since JUnit creates a fresh test instance for each one and the fields are assigned anew in setUp. The price is opening the reader five times instead of twice, which I accept for readable failures.

One thing I leave out on purpose. The comment on the video playback lines says that only the first two of the three videos are checked as playing, and I do not know what the third is meant to do when the page appears. Asserting either state would be a guess, so that case keeps its count of three and its two playing checks. Apart from that, the opening comment has to say that the audio button resumes as well as pauses, and the assertion imports have to follow: assertFalse has no use left once the paused check replaces it, while assertNotEquals and assertNull come in.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the audio and video hotspots on page index 3 of issue 140739. Player state
  * is read from the media player held by each view's presenter. Audio plays in a panel over the
- * reader and pauses from its own button. Videos start on the page, can widen to the page width,
- * and open in a full-screen activity that plays too.
+ * reader and pauses and resumes from its own button. Videos start on the page, can widen to the
+ * page width, and open in a full-screen activity that plays too.
  */
 package com.dorvavo.magclonerreader.reader.picker.media;
 
@@ -13,7 +13,8 @@
 import static com.dorvavo.magclonerreader.reader.ReaderTesting.withPickers;
 import static com.dorvavo.magclonerreader.reader.ReaderTesting.zoomIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerMediaTest {
 
+    private static final int MEDIA_PAGE = 3;
+
     @Rule
     public DownloadService mDownloads = new DownloadService();
+
+    private ReaderPrintActivity mReader;
+    private MagazineView mPage;
 
     @BeforeClass
     public static void startServer() {
@@ -59,8 +65,11 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         ReaderTesting.setUp(mDownloads);
+        // Every test starts on the page with the media hotspots.
+        mReader = open(downloaded(140739), MEDIA_PAGE);
+        mPage = withPickers(mReader);
     }
 
     private static boolean playing(SimpleExoPlayer player) {
@@ -69,16 +78,28 @@
         return player.getPlayWhenReady() && player.getPlaybackState() == ExoPlayer.STATE_READY;
     }
 
+    private static boolean paused(SimpleExoPlayer player) {
+        // A stopped or buffering player is not playing either; a paused one stays ready to go on.
+        return !player.getPlayWhenReady() && player.getPlaybackState() == ExoPlayer.STATE_READY;
+    }
+
+    /** Taps the audio hotspot and returns the panel it opens. */
+    private PickerAudioView openAudioPanel() throws Exception {
+        tap(mPage, 0.12f, 0.1f);
+        // The panel is searched for in the whole window, not in the page, so it lives outside the
+        // page view.
+        return views(mReader.getWindow().getDecorView(), PickerAudioView.class).get(0);
+    }
+
+    private List<PickerVideoView> pageVideos() throws Exception {
+        return views(mReader.getMagazinePage(MEDIA_PAGE), PickerVideoView.class);
+    }
+
     @Test
     public void audioHotspotPlaysItsTrackInThePlayerPanel() throws Exception {
-        ReaderPrintActivity reader = open(downloaded(140739), 3);
-        MagazineView page = withPickers(reader);
         // The page holds audio, so the toolbar shows the audio item.
-        assertTrue(reader.getToolbar().getMenu().findItem(R.id.menu_audio).isVisible());
-        tap(page, 0.12f, 0.1f);
-        // The panel is searched for in the whole window, not in the page, so it lives outside the
-        // page view.
-        PickerAudioView panel = views(reader.getWindow().getDecorView(), PickerAudioView.class).get(0);
+        assertTrue(mReader.getToolbar().getMenu().findItem(R.id.menu_audio).isVisible());
+        PickerAudioView panel = openAudioPanel();
         assertEquals(View.VISIBLE, panel.getVisibility());
         View root = (View) panel.getParent();
         // The panel's centre must match its parent's vertical centre to within one pixel.
@@ -86,30 +107,52 @@
         assertEquals("Orchard birdsong", ((TextView) panel.findViewById(R.id.pickerAudioTrackName)).getText().toString());
         // Tapping the hotspot starts the track at once, with no second press.
         assertTrue(playing(panel.mPresenter.getPlayer()));
-        // The play button toggles, so pressing it while the track plays pauses it.
-        BrandedHome.click(panel.findViewById(R.id.pickerAudioPlay));
-        assertFalse(playing(panel.mPresenter.getPlayer()));
     }
 
     @Test
-    public void videosPlayOnThePageAndFullScreen() throws Exception {
-        ReaderPrintActivity reader = open(downloaded(140739), 3);
-        MagazineView page = withPickers(reader);
-        List<PickerVideoView> videos = views(reader.getMagazinePage(3), PickerVideoView.class);
+    public void audioPlayButtonPausesAndResumesTheTrack() throws Exception {
+        PickerAudioView panel = openAudioPanel();
+        // The play button toggles, so pressing it while the track plays pauses it.
+        BrandedHome.click(panel.findViewById(R.id.pickerAudioPlay));
+        assertTrue(paused(panel.mPresenter.getPlayer()));
+        // A second press takes the track up again.
+        BrandedHome.click(panel.findViewById(R.id.pickerAudioPlay));
+        assertTrue(playing(panel.mPresenter.getPlayer()));
+    }
+
+    @Test
+    public void videosStartOnThePage() throws Exception {
+        List<PickerVideoView> videos = pageVideos();
         assertEquals(3, videos.size());
         // Of the three videos, the first two are checked as playing as soon as the page shows.
         assertTrue(playing(videos.get(0).mPresenter.getPlayer()));
         assertTrue(playing(videos.get(1).mPresenter.getPlayer()));
+    }
+
+    @Test
+    public void fullscreenButtonWidensOnlyItsOwnVideo() throws Exception {
+        List<PickerVideoView> videos = pageVideos();
+        int pageWidth = mReader.getMagazinePage(MEDIA_PAGE).getWidth();
+        int neighbourWidth = videos.get(1).getLayoutParams().width;
+        // The widths differ at first, so a button that does nothing is caught below.
+        assertNotEquals(pageWidth, videos.get(0).getLayoutParams().width);
         videos.get(0).findViewById(R.id.exo_fullscreen).performClick();
         // The fullscreen button on the page sets the video's layout width to the page width, not
         // the screen width.
-        assertEquals(reader.getMagazinePage(3).getWidth(), videos.get(0).getLayoutParams().width);
+        assertEquals(pageWidth, videos.get(0).getLayoutParams().width);
+        assertEquals(neighbourWidth, videos.get(1).getLayoutParams().width);
+    }
 
-        zoomIn(page, 0.5f, 0.525f);
+    @Test
+    public void videoHotspotOpensAFullScreenActivityThatPlays() throws Exception {
+        pageVideos().get(0).findViewById(R.id.exo_fullscreen).performClick();
+        zoomIn(mPage, 0.5f, 0.525f);
+        // Neither widening nor zooming leaves the reader, only the tap does.
+        assertNull(shadowOf(mReader).getNextStartedActivity());
         // After zooming in, the tap opens picker 1021 as a full-screen video activity built from
         // the reader's intent, and it starts playing.
-        tap(page, 0.5f, 0.4f);
-        Intent intent = shadowOf(reader).getNextStartedActivity();
+        tap(mPage, 0.5f, 0.4f);
+        Intent intent = shadowOf(mReader).getNextStartedActivity();
         assertEquals(1021, ((Picker) intent.getParcelableExtra("picker")).getId());
         PickerVideoActivity screen = Robolectric.buildActivity(PickerVideoActivity.class, intent).setup().get();
         assertTrue(playing(screen.mPickerVideoView.mPresenter.getPlayer()));
